Moving the focus through the address list is heavier than it needs to be. Every state change re-sends the enabled flag to all eight buttons and rebuilds the menu, even when the focus only moves from one entry to another and nothing changes. A page rebuild switches every button off and then on again. It also allocates a trimmed copy of two strings per entry just to test whether they are blank. Scrolling and paging should only touch what actually changes. What the user sees must stay exactly as it is today: the same lines, buttons and paging cells.

The screen has two paths that run often. The first is updateButtons, reached from onStateChanged and from refresh. The second is refreshContent, which rebuilds the list whenever the model's loading flag is set. onStateChanged probably fires on every focus move, so updateButtons runs once per key press while the user scrolls through up to twenty entries. refreshContent runs on every page load.

Today updateButtons fetches the focused cell and loops over all eight buttons. It works out each enabled flag and calls setEnabled unconditionally, then always ends with refreshMenu. Moving the focus from entry 3 to entry 4 gives exactly the same flags as before: buttons 0 to 5 on, and 6 and 7 depending on firstIndex, endIndex and totalCount. The screen still pays for eight setEnabled calls and a menu rebuild. refreshMenu most likely re-lays out the command menu, which makes it the expensive part. Skipping it when no button changed is the main gain.

refreshContent has the same waste in another form. It first disables all eight buttons, fills the cells, enables all eight again, and may then disable button 6 or 7. Take a middle page with firstIndex 20, endIndex 35 and totalCount 35. That makes 8 + 8 + 1 = 17 setEnabled calls to reach a final state of six entry actions on, previous on and next off. When refresh is called with the loading flag set, refreshContent already calls refreshMenu. updateButtons then runs right after and calls refreshMenu a second time with identical button states.

Inside the entry loop, each line tests addressLine and extraInfo with trim().length() > 0. trim() allocates a new string whenever there is surrounding whitespace, only for the result to be measured and dropped. A fresh StringBuffer is also made on every rebuild, although the loop already resets it with setLength(0) for each entry.

My approach is to remember, per button, the state this screen last gave it, and to route every enable or disable through one private method. The method compares the wanted state with the remembered one. It calls setEnabled only on a difference and reports whether anything changed. updateButtons then collects that result and calls refreshMenu only when at least one button actually flipped. The remembered state is a byte array with three values: 0 means unknown, 1 means on and 2 means off. It is created in layout right after the buttons. A fresh array of zeros therefore forces the first update to apply every state, whatever the Button constructor's default happens to be. Calling layout again creates new buttons and a new array together, so the two stay in step.

I considered a simpler shortcut: remember only the last focused cell and skip updateButtons when it matches. That misses the cases where the model's paging indexes change while the focus stays put. It also still pays the full cost when the focus moves between two entries, which is the common case. Comparing the final button states catches every real change and nothing else, so it is both safer and finer-grained.

Next I restructure refreshContent so each button gets its final state once. The two paging conditions, firstIndex > 0 and endIndex < totalCount, are each computed once into local booleans. They decide the button states and also whether the page-up and page-down cells are added, instead of being evaluated twice. In the empty branch all eight buttons are switched off before the header is set, which keeps the original order of disabling and then setting the header. In the non-empty branch the states are applied after the cells are filled, where the old enable loop sat. The comments that described disabling first and switching buttons off later have to be rewritten to match.

For the blank tests I add a small static check that scans the string for any character above a space. trim() strips exactly the characters at or below a space from both ends. So "trimmed length greater than zero" holds exactly when some character is above a space, and the negated check gives the same answer for every input, including null, with no allocation. The line buffer becomes a field that is reused across rebuilds, and the loop keeps its setLength(0) reset.

With the new lines, take the same middle page reached from the first page, which had firstIndex 0, endIndex 20 and totalCount 35. The remembered states are six entry actions on, previous off and next on. Only buttons 6 and 7 differ, so the rebuild makes two setEnabled calls instead of seventeen. Now the focus moves from entry 0 to entry 1. The old lines make eight setEnabled calls and one refreshMenu. The new lines make none, because every wanted state equals the remembered one. Moving the focus onto the page-up cell, whose index is -1, turns buttons 0 to 5 off. That means six calls and one refreshMenu, as it should.

In refresh with the loading flag set, refreshContent focuses items[0], an entry. The following updateButtons therefore computes the same states refreshContent just applied, and the second menu rebuild disappears. If the page is empty, the focus is probably null and updateButtons returns early exactly as before.

There are edge cases to check. The scheme assumes only this screen changes the buttons' enabled flags. If BaseScreen or some other code toggled them behind its back, the remembered state would go stale and a needed call could be skipped. Nothing in these lines does that, but it should be confirmed in the base class. The condition for entry actions stays as focused.index != -1 && focused.index != -2, matching the existing negative markers, and the null checks on buttons are kept inside the helper. updateButtons also stops calling refreshMenu when nothing changed. If refreshMenu ever did more than reflect button states, for example showing focus-dependent text, that would need a second look. As far as this file uses it, it only follows button and item changes.

A test next to the existing Nearby flow, which waits for AddressListScreen, should pin down the visible contract. On the first page the previous-page button is off and the next-page button is on when more entries exist. After paging forward, both follow the model's indexes. Moving the focus to a paging cell turns off the six entry actions, and moving back to an entry turns them on again. An empty result leaves all eight off.

A unit-level case for the blank check should cover null, the empty string, a string of spaces and tabs, and strings with text surrounded by whitespace. That confirms the line text stays identical to what the trimmed comparison produced.

@@ -14,6 +14,11 @@
     private MenuItem pageDownCell;
     private MenuItem[] items;
     private Button[] buttons;
+    // Last enabled state this screen gave each button: 0 unknown, 1 on, 2 off. Lets updates skip
+    // buttons that already have the wanted state.
+    private byte[] buttonStates;
+    // Reused for every entry line across rebuilds.
+    private final StringBuffer lineBuffer = new StringBuffer(64);
     private PoiScreen model;
 
     public AddressListScreen(final int id, final Screen owner) {
@@ -34,6 +39,8 @@
         for (int i = 0; i < 8; ++i) {
             this.buttons[i] = new Button(labels[i]);
         }
+        // A new set of buttons starts in the unknown state, so the first update applies every state.
+        this.buttonStates = new byte[8];
         this.buttons[3].setStyle(1);
         for (int j = 0; j < 8; ++j) {
             if (this.buttons[j] != null) {
@@ -80,19 +87,12 @@
 
     public final void refreshContent() {
         this.clearItems();
-        // Buttons start disabled so that an empty result leaves every action off; they are enabled
-        // again only once entries are filled in.
-        for (int i = 0; i < 8; ++i) {
-            if (this.buttons[i] != null) {
-                this.buttons[i].setEnabled(false);
-            }
-        }
         int count;
         // The page size is the model's end index minus its first index, for example 35 - 20 = 15
         // entries; the same number fills the header's count.
         if ((count = this.model.endIndex - this.model.firstIndex) > 0) {
             this.setHeader(Strings.format(155, "<ADDRS_FOUND>", String.valueOf(count)), -1);
-            final StringBuffer sb = new StringBuffer();
+            final StringBuffer sb = this.lineBuffer;
             for (int j = 0; j < count; ++j) {
                 // Model items are indexed from zero within the current page, not by the model's
                 // first index.
@@ -102,43 +102,44 @@
                 // and the extra text are added only when non-blank, and the distance only when it
                 // is not -1.
                 sb.append(addressEntry.formatName(false));
-                if (addressEntry.addressLine != null && addressEntry.addressLine.trim().length() > 0) {
+                if (!isBlank(addressEntry.addressLine)) {
                     sb.append(", ").append(addressEntry.addressLine);
                 }
                 if (addressEntry.distance != -1) {
                     sb.append(", ").append(Util.formatDistance(Settings.getUnitSystem(), addressEntry.distance, (byte)1, '\u001a', false));
                 }
-                if (addressEntry.extraInfo != null && addressEntry.extraInfo.trim().length() > 0) {
+                if (!isBlank(addressEntry.extraInfo)) {
                     sb.append(", ").append(addressEntry.extraInfo);
                 }
                 this.items[j].setContent(this.model.iconFor(addressEntry), sb.toString(), 0);
             }
-            for (int k = 0; k < 8; ++k) {
-                if (this.buttons[k] != null) {
-                    this.buttons[k].setEnabled(true);
-                }
-            }
-            // Page-up cells appear only when entries exist before this page; on the first page the
-            // previous-page button is switched off instead.
-            if (this.model.firstIndex > 0) {
+            // Each button's final state is worked out once and applied once: the six entry actions
+            // are on, previous page only when entries precede this page and next page only while
+            // entries remain past the end index. Buttons already in that state are left alone.
+            final boolean hasPrevious = this.model.firstIndex > 0;
+            final boolean hasNext = this.model.endIndex < this.model.totalCount;
+            for (int k = 0; k < 6; ++k) {
+                this.setButtonEnabled(k, true);
+            }
+            this.setButtonEnabled(6, hasPrevious);
+            this.setButtonEnabled(7, hasNext);
+            // Page-up cells appear only when entries exist before this page.
+            if (hasPrevious) {
                 this.addItem(this.pageUpCell);
                 this.addItem(this.headerCell);
             }
-            else {
-                this.buttons[6].setEnabled(false);
-            }
             this.addItems(this.items, 0, count = this.model.endIndex - this.model.firstIndex);
-            // Page-down cells appear only while entries remain past the end index; otherwise the
-            // next-page button is switched off.
-            if (this.model.endIndex < this.model.totalCount) {
+            // Page-down cells appear only while entries remain past the end index.
+            if (hasNext) {
                 this.addItem(this.footerCell);
                 this.addItem(this.pageDownCell);
             }
-            else {
-                this.buttons[7].setEnabled(false);
-            }
         }
         else {
+            // An empty result leaves every action off.
+            for (int k = 0; k < 8; ++k) {
+                this.setButtonEnabled(k, false);
+            }
             this.setHeader(Strings.get(158), -1);
         }
         this.refreshMenu();
@@ -233,30 +234,47 @@
         if ((focused = this.getFocusedItem()) == null) {
             return;
         }
+        // Previous page is enabled when entries precede this page, and next page when more
+        // follow. Every other button is enabled only when the focused cell is an entry rather
+        // than a -1 or -2 paging cell.
+        final boolean onEntry = focused.index != -1 && focused.index != -2;
+        final boolean hasPrevious = this.model.firstIndex > 0;
+        final boolean hasNext = this.model.endIndex < this.model.totalCount;
+        boolean changed = false;
         for (int i = 0; i < 8; ++i) {
-            final Button button;
-            if ((button = this.buttons[i]) != null) {
-                boolean enabled = false;
-                // Previous page is enabled when entries precede this page, and next page when more
-                // follow. Every other button is enabled only when the focused cell is an entry
-                // rather than a -1 or -2 paging cell.
-                if (i == 6) {
-                    if (this.model.firstIndex > 0) {
-                        enabled = true;
-                    }
-                }
-                else if (i == 7) {
-                    if (this.model.endIndex < this.model.totalCount) {
-                        enabled = true;
-                    }
-                }
-                else if (focused.index != -1 && focused.index != -2) {
-                    enabled = true;
-                }
-                button.setEnabled(enabled);
-            }
-        }
-        this.refreshMenu();
+            final boolean enabled;
+            if (i == 6) {
+                enabled = hasPrevious;
+            }
+            else if (i == 7) {
+                enabled = hasNext;
+            }
+            else {
+                enabled = onEntry;
+            }
+            if (this.setButtonEnabled(i, enabled)) {
+                changed = true;
+            }
+        }
+        // Moving the focus between entries changes no button, so the menu is rebuilt only when
+        // some button actually flipped.
+        if (changed) {
+            this.refreshMenu();
+        }
+    }
+
+    private boolean setButtonEnabled(final int i, final boolean enabled) {
+        final Button button;
+        if ((button = this.buttons[i]) == null) {
+            return false;
+        }
+        final byte state = enabled ? (byte)1 : (byte)2;
+        if (this.buttonStates[i] == state) {
+            return false;
+        }
+        this.buttonStates[i] = state;
+        button.setEnabled(enabled);
+        return true;
     }
 
     protected final void onStateChanged() {
@@ -286,4 +304,17 @@
         }
         super.onBack();
     }
+
+    // Same result as s == null || s.trim().length() == 0, without making a trimmed copy.
+    private static boolean isBlank(final String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = s.length() - 1; i >= 0; --i) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
